On a signature action with several data fields, the fields are asked one screen at a time. Pressing back on any of them currently drops the whole entry and returns to the token screen. If the user notices a typo in the first field while on the second, they have to start the action again and retype everything. Back should instead go to the previous field, with the value that was typed there offered again. Only back on the first field should leave for the token screen. The view should also be told whether a previous field exists, so it can show that.

Today the data-field screens are driven by the `fields` list. `choose` clears it and calls `showField`. Each event 17 on the "DataFields" screen appends the current input and either shows the next field or, once every field has a value, builds the signature command. `showField` uses `fields.size()` as the index of the field to ask next. It also sets the "DateTime" flag only when exactly one field remains.

Back arrives as event 0. On the "DataFields" screen it passes the Login, timeout and Token branches, and the first branch it matches is the generic `id == 0` one, which shows "Token". So back on any field, first or fifth, discards the progress.

The values are not lost in memory: `fields` still holds them. Nothing uses them, though, because the next `choose` clears the list. The gap is in navigation, not in data. The list already records the user's steps in order, so stepping back is simply removing its last element.

I want one new branch placed just before the generic `id == 0` branch. It applies when the screen is "DataFields" and `fields` is not empty. It removes the last typed value and shows that field again. When `fields` is empty the user is on the first field, and the existing generic branch still applies, so back there shows "Token" exactly as it does now. The Challenge and Otp screens do not match the new condition, so their back behaviour stays the same.

Because `fields.size()` is the index that `showField` reads, removing the last element makes `showField` ask for that element's field again. The label lookup, `otp.getFields().get(fields.size())`, therefore needs no change. The "DateTime" flag recomputes correctly too. With three fields and the date enabled, going back from the third field (size 2) to the second (size 1) turns the flag from true to false, so the date input disappears with the last field as it should. Coming forward again turns it back on.

To offer the earlier value again, `showField` has to receive it, so it gains a parameter. I considered keeping the old no-argument `showField` alongside a new one. There are only two internal callers: the 17 branch and `choose`. Both ask for a fresh field, so they can pass null directly. `showField` puts the value under "FieldValue", with an empty string for null. It also puts "Previous", true when `fields` is not empty, so the view can label its back control as going to the previous field rather than leaving. Neither key collides with "Serial", "Sequence" or "UserId", which `show` writes before the extras.

The view probably has to be taught to read "FieldValue" into the input whose id is `CHALLENGE`, and to use "Previous" for the back label. That still has to be checked. Until then the extra keys are harmless, because a view that ignores them behaves as today, apart from the new back step.

I also considered whether the list can hold the formatted date when back arrives, which would pop the wrong value. The date is appended only in the same event that calls `generate`. That call always leaves "DataFields", showing "Otp" on success or "Token" on error, so `screen` is never "DataFields" when the date is in the list. Likewise, `fields.size()` can equal the number of configured fields while the screen is "DataFields" only when a non-numeric date throws after the last value was appended, and a removal brings it back below that count. The index that `showField` reads therefore stays in range after a removal.

Here is an example with two fields, "Amount" and "Account". `choose` shows Amount with "Previous" false and an empty "FieldValue". The user types 100 and sends 17, so `fields` is [100] and the screen shows Account with "Previous" true. Under the present lines, back now shows "Token", and the 100 is cleared by the next `choose`. Under the new lines, back removes 100, leaves `fields` empty, and shows Amount with "FieldValue" 100 and "Previous" false. A second back finds the list empty and shows "Token" as before. If the user instead corrects 100 to 150 and sends 17, the list becomes [150] and the flow continues. The signature command then carries the corrected values, copied as before, so the value kept for a timeout is the corrected one.

The input currently on the screen when back is pressed is not saved. It was never submitted with 17, and keeping it would need a second list for values ahead of the cursor. That is more than the task asks. The user re-enters it, or it is simply whatever the view shows when they come forward.

Several comments need mending. The javadoc on `fields` says the list is cleared by `choose`; it should also say that back takes its last value. The class javadoc should describe the new back behaviour of the field screens. The comment above `showField` should describe the new parameter.

A test should pin down several things. With two fields, back on the second shows the first field's label, with "FieldValue" equal to the typed value and "Previous" false. Back on the first field shows "Token". With the date enabled and three fields, "DateTime" is true only when the third field is asked, including after stepping back and forward. A corrected value replaces the old one in the generated command's `dataFields`.

@@ -37,7 +37,9 @@
  * OTP; the token screen offers the OTP actions of the configuration (rows 61 response only,
  * 62 challenge, 63 signature of data fields and a date) and the log-out (64). When the OTP's
  * time runs out (29) the action's "timeout" says what follows: a new OTP, or the token screen.
- * The token screen's options icon (52) lists the same actions.
+ * The token screen's options icon (52) lists the same actions. On the data-field screens back (0)
+ * returns to the previous field with the value typed there, and leaves for the token screen only
+ * from the first field.
  */
 public class AuthenticationHandler extends FlowHandler {
     /**
@@ -62,7 +64,8 @@
     private NativeCommand command;
     /**
      * Values typed so far, one per data field, with the formatted date last when enabled; cleared
-     * by choose.
+     * by choose, and the last value taken back when back returns to its field (the date is only
+     * added as the command is generated, so back never takes it).
      */
     private final List<String> fields = new ArrayList<String>();
 
@@ -111,6 +114,12 @@
                 options.add(new AlertSpec.Option(labels.getLabel(i < OTP_ACTIONS.length ? OTP_ACTIONS[i] : "Logout").getText(), FIRST_OTP_ROW + i));
             }
             session.getCallback().showPopulistModel(new AlertSpec(labels.getLabel("Options").getText(), options));
+        } else if (id == 0 && "DataFields".equals(screen) && !fields.isEmpty()) {
+            // Back on a later field returns to the previous one, with the value typed there
+            // offered again; back on the first field leaves for the token screen like the other
+            // input screens. For example, with "100" typed for the first of two fields, back on
+            // the second shows the first again with 100.
+            showField(fields.remove(fields.size() - 1));
         } else if (id == 0) {
             show("Token", null);
         } else if (id >= FIRST_OTP_ROW && id < FIRST_OTP_ROW + OTP_ACTIONS.length) {
@@ -131,7 +140,7 @@
             // shows the second field and the second 17 generates.
             fields.add(session.getInput(CHALLENGE));
             if (fields.size() < otp.getFields().size()) {
-                showField();
+                showField(null);
                 return;
             }
             if (otp.isDateTimeEnabled()) {
@@ -202,17 +211,25 @@
         if ("challenge".equals(action.getCommand())) {
             show("Challenge", null);
         } else if ("signature".equals(action.getCommand()) && !action.getFields().isEmpty()) {
-            showField();
+            showField(null);
         } else {
             generate(new NativeCommand(NativeCommand.RESPONSE_ONLY));
         }
     }
 
-    private void showField() {
+    /**
+     * The data-field screen for the next field. The value typed earlier, when back returned to
+     * this field, is offered again; null leaves the input empty.
+     */
+    private void showField(String typed) {
         Map<String, String> values = new HashMap<String, String>();
         // fields.size() indexes the next field to ask, so with none typed yet the first label
         // shows.
         values.put("FieldLabel", otp.getFields().get(fields.size()));
+        // The value typed before going back, so the field need not be typed again.
+        values.put("FieldValue", typed == null ? "" : typed);
+        // Whether back returns to a previous field rather than leaving for the token screen.
+        values.put("Previous", String.valueOf(!fields.isEmpty()));
         // The date input appears with the last field only. For example, with 3 fields it shows
         // once 2 have been typed.
         values.put("DateTime", String.valueOf(otp.isDateTimeEnabled() && fields.size() == otp.getFields().size() - 1));
